The account screen's list is fragile when a reply is not perfectly formed. One bad entry can crash the screen or leave it half filled, with the adapter never told that its data changed. Tapping the header row also crashes. The order of entries is whatever the server sends, so online boxes are scattered among offline ones, and the screen never says how many are reachable. Wanted: a bad entry is skipped, a broken reply leaves the previous rows in place, online entries come first, the title shows "name (online/total)", and taps outside the entries do nothing.

Today on_loadDatas clears the shared list first and then walks the reply's "list" array. For each element it builds a StbClass, parses stb_id with Long.parseLong, reads stb_name and is_online, and appends the entry. The whole loop sits in a single try that catches only JSONException. adapter.notifyDataSetChanged() and listView.onLoad() are the last two statements inside that try. The existing comment already admits the consequence: if parsing throws, the entries added before the failure stay in the list and the adapter is not notified.

That is worse than it sounds. The list is the adapter's own backing list, so the adapter's data changes silently. A ListView that notices its adapter's count changed without a notification usually throws at the next layout pass. There is also a second, uncaught path. Long.parseLong throws NumberFormatException, not JSONException. An stb_id of "x" or an empty string therefore escapes on_loadDatas entirely, and the event bus handler probably propagates it. In both cases listView.onLoad() is skipped, so the list's loading state is never ended.

The click listener has its own hole. It computes selectindex as position - 1 because position 0 is the header row. It then calls finish() and list.get(selectindex) without any bounds check. A tap on the header gives -1, and list.get(-1) throws. The listener has already called finish() by then, so the screen closes and the app crashes on the same tap. If XListView also adds a footer row, which the onStart call suggests it probably does, a tap there gives an index equal to list.size() and fails the same way.

The feature side of the request rests on the same handler. The reply already tells us each entry's online state, and the code stores it with setOnling. Nothing uses it for ordering, though, and the title only shows accountClass.getName(). For picking a box, the useful rows are the online ones, and the user wants to see at a glance how many of the account's boxes are online.

My approach is to restructure on_loadDatas into three stages: read the array, parse entries, commit. Reading "list" gets its own try. If the key is missing or is not an array, I print the stack trace as the file does elsewhere and call listView.onLoad() so loading ends. I return without touching the shared list. The previous rows and the previous counts stay on screen, which beats showing an empty list for a reply that is simply unreadable.

Parsing fills two local lists, onlineEntries and offlineEntries, instead of the shared list. Each element gets its own try with two catches, one for JSONException and one for NumberFormatException. A malformed entry is skipped while the rest of the reply still loads. I keep the existing online rule exactly: only the string "0" means offline, and any other is_online value is online. setOnling is called as before. The only new thing in that branch is which local list the entry joins.

The commit stage clears the shared list, adds all online entries, then all offline entries. Only then does it call notifyDataSetChanged and listView.onLoad(). Because clear, fill and notify happen together with nothing in between that can throw, the adapter and its data can no longer disagree. The list stays the same instance, so the adapter and the click listener keep reading the same object, as the field's comment requires.

For the ordering I considered sorting the finished list with a Comparator. That needs a getter for the online flag, and so far the file only calls the setter on StbClass. Splitting into two lists during the parse avoids guessing at that API. It is also naturally stable, so within each group the server's order is kept. And it gives the online count for free as onlineEntries.size(), with no second pass. For the same reason I don't sort by name, since that would need StbClass's name getter, which this file never calls.

For the title, setViews currently writes accountClass.getName() straight into tv_title. I keep the name in a new accountName field and the TextView in a titleView field. The initial text stays exactly the name, as today. After each successful reply, a small showCounts method sets the title to the name followed by " (online/total)". Total is the size of the shared list after commit, so skipped entries are not counted. An empty but valid reply shows "(0/0)". That is honest, and it tells the user the account really has nothing, which an unchanged title could not.

The click guard goes right after selectindex is computed and before finish(). If the index is below 0 or at or beyond list.size(), the listener returns and the screen stays open. Placing it before finish() matters: a tap on the header should neither close the screen nor post a selection. For valid rows nothing changes. The screen finishes, the chosen stb_id is posted under "selectitem", and then the empty "finishthis" event follows, in the same order as now. Since the list is now ordered online first, position 1 maps to the first online entry. The click and the adapter read the same list, so the id posted is always the id of the row tapped.

Two worked examples. First, a reply whose list holds {stb_id "11", stb_name "A", is_online "0"}, {stb_id "12", stb_name "B", is_online "1"} and {stb_id "x", stb_name "C", is_online "1"}. Today A and B are appended, then parseLong("x") throws NumberFormatException past the JSONException catch. The list holds A and B, the adapter is not notified, and the exception escapes the handler. With the new code the third entry is skipped. The list becomes B then A, the adapter is notified, loading ends, and an account named "Home" shows "Home (1/2)". Second, a reply with no "list" key. Today the list is cleared, getJSONArray throws, and the screen keeps an emptied list that the adapter was never told about. Now the shared list is untouched, onLoad() runs, and the title keeps its last value.

A frashdistribute event still just calls getData. Its comment gains one sentence: until the reply arrives, the rows and counts on screen stay as they were. That was true before for a good reply and is now true for a bad one too. The file's header comment describes on_loadDatas as rebuilding the list from the reply, so I extend it to mention the online-first order and the counts in the title. I also rewrite the comment on the list field and the one inside on_loadDatas, since the old one describes the partial-failure behaviour that no longer exists.

Nothing in the request or protocol changes. The command id 00028, the user_id field, the reply tag 10028 and the keys read from the reply stay as they are. The caller that starts this screen with an intent passes the same extras as before, so it is unaffected.

A test should pin down four things. A reply with one bad stb_id loads the other entries and notifies the adapter. A reply without "list" keeps the previous list and still ends loading. Mixed online states come out online first, with server order preserved in each group, and the title reads "name (online/total)". A tap at position 0, or at a position past the last entry, neither finishes the activity nor posts to "selectitem".

@@ -1,8 +1,11 @@
 /*
  * Shows the entries linked to one account and lets the user pick one. getData sends command 00028
  * with the user_id from the launching intent, and on_loadDatas (tag 10028) rebuilds the shared
- * list from the reply and refreshes the adapter. Tapping a row closes the screen and posts the
- * chosen stb_id on the event bus. A frashdistribute event runs getData again.
+ * list from the reply, online entries first, refreshes the adapter and shows the online and total
+ * counts after the account name in the title. Malformed entries are skipped and an unreadable
+ * reply leaves the previous rows in place. Tapping a row closes the screen and posts the chosen
+ * stb_id on the event bus; taps outside the entries are ignored. A frashdistribute event runs
+ * getData again.
  */
 package com.talrora.activity.account;
 
@@ -33,9 +36,16 @@
 
 	/**
 	 * Backs the adapter and is refilled in place by on_loadDatas, so the adapter, the click
-	 * listener and the handler all read this one instance.
+	 * listener and the handler all read this one instance. It is only changed once a reply has
+	 * been fully parsed, and holds the online entries before the offline ones.
 	 */
 	private List<StbClass> list = new ArrayList<StbClass>();
+	/**
+	 * The account name from the launching intent, kept so the title can be rewritten with the
+	 * entry counts after each reply.
+	 */
+	private String accountName = "";
+	private TextView titleView;
 	private MainAccoutAdapter adapter;
 	private XListView listView;
 	/**
@@ -60,8 +70,9 @@
 
 		AccountClass accountClass = (AccountClass) getIntent()
 				.getSerializableExtra("AccountClass");
-		((TextView) findViewById(R.id.tv_title)).setText(accountClass
-				.getName());
+		accountName = accountClass.getName();
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setText(accountName);
 
 		listView = (XListView) findViewById(R.id.listview);
 		adapter = new MainAccoutAdapter(list, this);
@@ -74,6 +85,11 @@
 				// Position 0 is the list view's header row, so row positions are shifted by one:
 				// position 1 is list index 0.
 				int selectindex = position - 1;
+				// Header and footer rows have no entry behind them; a tap on one is ignored and
+				// the screen stays open.
+				if (selectindex < 0 || selectindex >= list.size()) {
+					return;
+				}
 				// The selection leaves as a string id under the tag selectitem, followed by an
 				// empty finishthis event for any other subscribers.
 				finish();
@@ -94,6 +110,14 @@
 
 	}
 
+	/**
+	 * Shows the account name followed by how many of its entries are online out of how many are
+	 * listed, for example "name (2/5)".
+	 */
+	private void showCounts(int online, int total) {
+		titleView.setText(accountName + " (" + online + "/" + total + ")");
+	}
+
 	@Override
 	protected void getData() {
 
@@ -111,13 +135,22 @@
 	@Subcriber(tag = "10028")
 	private void on_loadDatas(JSONObject obj) {
 
-		// Clearing first makes each reply replace the list rather than append to it; if parsing
-		// throws, entries added before the failure remain and the adapter is not notified.
-		list.clear();
+		// The reply is parsed into separate lists first and only copied into the shared list once
+		// the whole reply has been read, so a broken reply leaves the rows on screen as they were
+		// and the adapter is always notified when its data changes.
+		JSONArray array;
 		try {
-			JSONArray array = obj.getJSONArray("list");
+			array = obj.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listView.onLoad();
+			return;
+		}
 
-			for (int i = 0; i < array.length(); i++) {
+		List<StbClass> onlineEntries = new ArrayList<StbClass>();
+		List<StbClass> offlineEntries = new ArrayList<StbClass>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject tobj = array.getJSONObject(i);
 				StbClass stbClass = new StbClass();
 				stbClass.setId(Long.parseLong(tobj.getString("stb_id")));
@@ -126,20 +159,33 @@
 				// counts as online.
 				if (tobj.getString("is_online").equals("0")) {
 					stbClass.setOnling(false);
-				} else
+					offlineEntries.add(stbClass);
+				} else {
 					stbClass.setOnling(true);
-				list.add(stbClass);
+					onlineEntries.add(stbClass);
+				}
+			} catch (JSONException e) {
+				// An entry with a missing field is left out; the rest of the reply still loads.
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Likewise for an stb_id that is not a whole number.
+				e.printStackTrace();
 			}
-			adapter.notifyDataSetChanged();
-			listView.onLoad();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
+		// Online entries are listed before offline ones; within each group the order of the reply
+		// is kept.
+		list.clear();
+		list.addAll(onlineEntries);
+		list.addAll(offlineEntries);
+		adapter.notifyDataSetChanged();
+		listView.onLoad();
+		showCounts(onlineEntries.size(), list.size());
 	}
 
 	/**
-	 * A frashdistribute event reloads the list by sending the same request again.
+	 * A frashdistribute event reloads the list by sending the same request again. Until the reply
+	 * arrives, the rows and counts on screen stay as they were.
 	 */
 	@Subcriber(tag = "frashdistribute")
 	private void on_frash(String arg) {
